The reset-password dialog leaves stale error messages behind. Each click sets an error on the first field that fails, but errors from earlier clicks are never cleared. If the mismatch message was shown on the confirm field and the user then edits only the password field, the next failure lands on another field while the old message stays on the confirm field, whose text never changed. The user sees two errors, and one of them no longer applies. Each click should leave an error only on the field that fails on that click.

Today onClick runs four checks in a fixed order: empty OTP, OTP not equal to activity.logValue, empty password, and password not equal to confirm. Each failing branch calls setError on one field with a string resource and then requestFocus on it. Nothing ever calls setError with null, so an error shown by one click stays on its field until the widget drops it by itself. That probably happens only when the user types into that same field, and maybe not even then, depending on how MaterialEditText is configured.

The gap shows when a later click fails on a different field from an earlier one. Take a first click with a correct OTP, password "abc" and confirm "abd". The fourth check fails and confirmPasswordField shows msg_password_should_be_same. The user then clears the password field, meaning to retype it, and taps confirm again. Now the third check fails and passwordField gets error_enter_password. The confirm field still shows the mismatch message, because its text was never touched. Two fields carry errors, and one of them describes a state that no longer exists. With the new behaviour the second click leaves only passwordField with error_enter_password, and the confirm field is clean.

The fix is for every failing branch to clear all three fields before it sets its own error. The branches already repeat the same pair of calls with a different field and resource, so I am folding that pair into one private helper, showError, which clears the errors, sets the message and requests focus. Each branch becomes a single call, and the clearing cannot be forgotten in one branch and done in another. A second small helper, clearErrors, sets null on otpField, passwordField and confirmPasswordField. The success branch calls it too, so a passing click also leaves no stale error behind before the dialog is dismissed. That matters little while dismiss follows right away, but it keeps the rule uniform.

I considered another approach: attach text watchers that clear a field's error as soon as its text changes. That does not cover the example above, because the field with the stale error is exactly the one that was not edited. It would also mean wiring listeners from outside this click handler, most likely where the dialog is built, and that is outside this class's job. Clearing at click time keeps everything inside this class and follows the order of the checks exactly.

The helper takes the message as a resource id and looks it up through activity.getString, the same way the current branches do, so the texts shown stay the same. I am marking the parameter with StringRes from androidx.annotation so lint catches a wrong kind of int. That needs one new import. The annotation library is already present because appcompat depends on it, and the file already uses the appcompat AlertDialog.

Some things stay as they are. The order of the checks, the field each message goes to, the focus moving to the failing field, the request url, the four parameters, the listener and the immediate dismiss are all unchanged. The public constructor and fields keep their names and types, so the activity's call that builds this listener with its fields and dialog still compiles. That call passes a field it names newPasswordField as the OTP field. The new code only works through the otpField reference, so this makes no difference.

One edge case is clearing the error on the field that is about to get a new one. setError(null) followed at once by setError with a message simply leaves the new message, and a repeated failure on the same field looks just as it does today. Setting null on a field that has no error does nothing. The header comment describes the error handling, so I am adding a sentence saying that errors left from an earlier attempt are cleared first.

A test should pin down the cross-field case. Trigger the mismatch, empty the password and click again, then assert that confirmPasswordField has a null error while passwordField has error_enter_password. A second case should click with an empty OTP, then fill a correct OTP, password and confirm and click again, and check that the request is made and otpField's error is null.

@@ -1,12 +1,16 @@
 /*
  * Handles the confirm button of the reset-password dialog. Checks run in order and stop at the
- * first failure, which sets an error on that field and focuses it. If all pass, the new password
+ * first failure, which sets an error on that field and focuses it. Errors left on any field by an
+ * earlier attempt are cleared first, so only the field that fails now shows an error. If all pass,
+ * the errors are cleared and the new password
  * is posted to the UserRegistration/reset_password endpoint and the dialog closes. The reply goes
  * to a ResetPasswordResponseListener that holds the same password.
  */
 package app.account.callbacks;
 
 import android.view.View;
+
+import androidx.annotation.StringRes;
 
 import app.network.ApiClient;
 import app.lifecycle.CompanyCodeProvider;
@@ -46,18 +50,15 @@
         String confirm = confirmPasswordField.getText().toString();
 
         if (otp.isEmpty()) {
-            otpField.setError(activity.getString(R.string.msg_please_enter_otp));
-            otpField.requestFocus();
+            showError(otpField, R.string.msg_please_enter_otp);
         } else if (!otp.equals(activity.logValue)) {
-            otpField.setError(activity.getString(R.string.msg_invalid_otp));
-            otpField.requestFocus();
+            showError(otpField, R.string.msg_invalid_otp);
         } else if (password.isEmpty()) {
-            passwordField.setError(activity.getString(R.string.error_enter_password));
-            passwordField.requestFocus();
+            showError(passwordField, R.string.error_enter_password);
         } else if (!password.equals(confirm)) {
-            confirmPasswordField.setError(activity.getString(R.string.msg_password_should_be_same));
-            confirmPasswordField.requestFocus();
+            showError(confirmPasswordField, R.string.msg_password_should_be_same);
         } else {
+            clearErrors();
             String url = SwitchCallback.appendPair(new StringBuilder().append(activity.registrationConfig.baseUrl), activity.registrationConfig.apiPath, "UserRegistration/reset_password");
             // The request carries the mobile number, the country code currently selected in the
             // input, the new password and the company code.
@@ -81,4 +82,23 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Clears the errors on every field of the dialog, then sets the given message on the failing
+     * field and moves the focus to it.
+     */
+    private void showError(MaterialEditText field, @StringRes int messageRes) {
+        clearErrors();
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /*
+     * Removes any error left on the fields by an earlier click.
+     */
+    private void clearErrors() {
+        otpField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
 }
